The discounted price preview goes stale whenever a discount field is emptied. Tapping the other discount mode clears both fields, and so does deleting the amount by hand, yet the preview keeps the old discounted price. It should fall back to the original price.

Each of the two price watchers recomputes the `tv` label only inside a block guarded by `!s.toString().equals("")`. For the reduce amount that block computes `price - minusPrice`, and for the rate it computes `price * (1 - discountRate / 100f)`. An empty field therefore never touches the label. The mode buttons depend on exactly that case: the reduce-mode click calls `setText("")` on both `courseMinusPrice` and `courseDiscountPrice`, and its comment says outright that `discountPrice` keeps its last value. The same thing happens when the user backspaces an amount away. The screen then advertises a discount that would be sent as 0.

I could reset `discountPrice` inside the two radio-button cases. That would leave the backspace case broken, though, and would duplicate the price formatting in the click handler. The watchers already hold `price` and `tv`, and they already run for every `setText("")` the buttons make. An `else if` branch for empty text after each recompute block covers both cases in one spot per watcher. The existing non-empty logic, its toasts and its clamping stay exactly as they are. The reset formats with `"%.2f"`, which matches how the non-empty branches print the label.

The new branch checks only that the text is empty, so it also fires when the range logic is switched off with -1. That is right, because an empty field means no discount either way. Mode switches now reset the label twice, once from each cleared field, and both times to the same value. I also have to fix the reduce-mode comment that describes the stale label. A test should type "30" into the amount field with price 100 and then clear it, and it should switch from rate to reduce mode and check the label text.

Example: with price 80 and rate "25", the label reads "¥ 60.00". Tapping the reduce button today leaves "¥ 60.00". Afterwards it shows "¥ 80.00". Example: with price 100, deleting "3" leaves "¥ 97.00" today. Afterwards the label reads "¥ 100.00".

@@ -431,9 +431,8 @@
                 /** 点击立减优惠按钮*/
                 liJian.setTextColor(getResources().getColor(R.color.quota_discount_select));
                 // Switching to reduce mode clears and enables the amount field and clears and
-                // disables the rate field. The cleared rate is then sent as "0" on save, and its
-                // watcher skips empty text, so discountPrice keeps its last value until a new
-                // amount is typed.
+                // disables the rate field. The cleared rate is then sent as "0" on save, and both
+                // watchers reset discountPrice to the original price when their field is emptied.
                 courseMinusPrice.setText("");
                 courseMinusPrice.setEnabled(true);
                 yuan.setTextColor(getResources().getColor(R.color.quota_discount_select));
@@ -719,6 +718,10 @@
                     }
                     float newPrice = price - minusPrice;
                     tv.setText("¥ " + String.format("%.2f", newPrice));
+                } else if (null != s && s.toString().equals("")) {
+                    // An emptied amount means no reduction, so the label goes back to the
+                    // original price instead of keeping the last discounted value.
+                    tv.setText("¥ " + String.format("%.2f", price));
                 }
             }
         });
@@ -795,6 +798,10 @@
                     // 60.00, and the reset value "1" gives 79.20.
                     newPrice = price * (1 - discountRate / 100f);
                     tv.setText("¥ " + String.format("%.2f", newPrice));
+                } else if (null != s && s.toString().equals("")) {
+                    // An emptied rate means no discount, so the label goes back to the original
+                    // price instead of keeping the last discounted value.
+                    tv.setText("¥ " + String.format("%.2f", price));
                 }
             }
         });
